Every RMS email sign-in shows the full login screen again, even when the user signed in with that same address moments ago. The reason is that the template fetch always asks for a token with a forced prompt. Callers should be able to opt into reusing an existing login, so the login UI appears during the template fetch only when no usable token is found. Existing callers must keep today's always-prompt behaviour unless they ask for the change. This matters for screens that re-check the RMS user without wanting to interrupt the user.

Today `authenticateForEmail` shows the email screen. When the address comes back, `ProtectionCompletionCallback.onSuccess` shows the progress dialog, sets `manager.silentLogin = false` and calls `TemplateDescriptor.getTemplates`. The inline `AuthenticationRequestCallback` turns `silentLogin` into the prompt behaviour: false gives `PromptBehavior.Always`, true gives `PromptBehavior.Auto`. So the first token request of every sign-in forces the login UI. Only the later policy step, which sets `silentLogin = true`, is allowed to use what is already there. No caller can choose otherwise.

The need is an option, not a change of default. The settings screen creates a fresh `RmsManager` and calls the two-argument `authenticateForEmail`. It must keep getting exactly what it gets now, including the forced prompt. I therefore keep the two-argument method and make it delegate to a new three-argument overload with `alwaysPrompt` set to true. The overload carries the body that exists today. The only extra work it does is pass the flag into `ProtectionCompletionCallback`.

I considered making `silentLogin` public, or adding a setter, and letting callers flip it before starting. That does not work. `onSuccess` overwrites the field right before the template fetch, and the policy step overwrites it again. The value has to be chosen per flow and applied at the moment the fetch starts. Storing the choice as a final field on `ProtectionCompletionCallback` fits that. The callback already carries the manager, the user id callback, the activity and the token callback through the later steps. `onSuccess` then sets `manager.silentLogin = !alwaysPrompt`.

Sample values make it concrete. With the two-argument call, `alwaysPrompt` is true, `silentLogin` becomes false, and the template token request uses `PromptBehavior.Always`, the same as now. With `authenticateForEmail(activity, cb, false)`, `silentLogin` becomes true and the template request uses `PromptBehavior.Auto`, with the entered address as the login hint from the `userId` header. In both cases the policy step still sets `silentLogin = true` before `UserPolicy.create`, so that step does not change.

Whether Auto actually skips the UI depends on the ADAL token cache. A fresh manager builds a new `AuthenticationContext`, and `clearSessionCookies` runs first. Even so, ADAL's default cache probably persists across contexts, so a token stored earlier under the same authority, resource, client id and user should still be found. When nothing usable is cached, Auto simply falls back to showing the login UI. The flag therefore never makes the flow fail where it used to succeed; at worst the user sees the same prompt as today. One detail to check: `migrateTokenCache` moves a token to the id the policy is issued to. If that id differs from the typed address, a later Auto request with the typed address may miss the cache and prompt anyway. I accept that, because it only means falling back to today's behaviour.

Several comments describe the old fixed behaviour and would become false. The file header says the field makes it prompt every time during the template fetch. The `silentLogin` javadoc says it is set to false before the template fetch. The `ProtectionCompletionCallback` javadoc lists the state it holds, and the comment at the constructor call lists what the completion callback carries. I update all four so they mention the caller's choice. I also give the two-argument method its own short javadoc naming the default.

Everything else stays as it is: how the listener is registered and removed, the progress dialog, the cancel and failure paths, and `UserIdCallback`. The constructor of the package-private `ProtectionCompletionCallback` gains a parameter. Its only caller is in this class, so nothing else is affected.

A test should check three things. The two-argument call leads to `PromptBehavior.Always` for the template token request. The three-argument call with false leads to `PromptBehavior.Auto` for that request. Both leave `silentLogin` true when `UserPolicy.create` runs. A useful extra check is that with `alwaysPrompt` false and nothing cached, the login UI still appears and the user id still arrives through `onUserIdReceived`.

@@ -3,8 +3,9 @@
  * with the address it returns, the code fetches the user's templates and, if there are any,
  * creates a user policy from the first one to learn the id the policy is issued to. Tokens for
  * these SDK calls come from an inline AuthenticationRequestCallback that reuses one ADAL context
- * per authority. The silentLogin field makes it prompt every time during the template fetch and
- * only as needed during the policy step. An activity listener registered at the start forwards
+ * per authority. The silentLogin field makes it prompt every time during the template fetch,
+ * unless the caller asks to reuse an existing login, and only as needed during the policy step.
+ * An activity listener registered at the start forwards
  * activity results to ADAL and EmailActivity and is removed again in the finishing callbacks,
  * while a progress dialog tagged TAG_RMS_USER_PROGRESS covers the network steps.
  */
@@ -174,16 +175,28 @@
 
     /**
      * false gives PromptBehavior.Always, so every token request shows the login UI; true gives
-     * Auto. It is set to false before the template fetch and to true before policy creation.
+     * Auto. Before the template fetch it is set to false when the caller asked to always prompt
+     * and to true otherwise; before policy creation it is always set to true.
      */
     boolean silentLogin;
+
+    /**
+     * Same as authenticateForEmail(activity, userIdCallback, true): the template fetch always
+     * shows the login UI.
+     */
+    public void authenticateForEmail(final FragmentActivity activity, final UserIdCallback userIdCallback) {
+        authenticateForEmail(activity, userIdCallback, true);
+    }
 
     /**
      * Returns at once; results arrive later through userIdCallback, and a null activity does
      * nothing. The listener is added before EmailActivity is shown so that its activity result can
-     * be routed back.
-     */
-    public void authenticateForEmail(final FragmentActivity activity, final UserIdCallback userIdCallback) {
+     * be routed back. With alwaysPrompt false the template fetch asks for its token with
+     * PromptBehavior.Auto, so an existing login can be reused and the login UI shows only when
+     * no usable token is found.
+     */
+    public void authenticateForEmail(final FragmentActivity activity, final UserIdCallback userIdCallback,
+                                     final boolean alwaysPrompt) {
         if (activity == null)
             return;
 
@@ -262,10 +275,10 @@
         };
 
         // EmailActivity gets request code 1, which matches the check in activityResultListener.
-        // The completion callback carries the manager, activity and token callback through the
-        // later steps.
+        // The completion callback carries the manager, activity, token callback and prompt choice
+        // through the later steps.
         ProtectionCompletionCallback completionCallback = new ProtectionCompletionCallback(this,
-                userIdCallback, activity, requestCallback);
+                userIdCallback, activity, requestCallback, alwaysPrompt);
         EmailActivity.show(1, activity, completionCallback, null);
     }
 
@@ -296,20 +309,23 @@
 
     /**
      * Holds the state that the static nested callbacks reach through their completion reference:
-     * the manager, the UserIdCallback, the activity and the token callback.
+     * the manager, the UserIdCallback, the activity, the token callback and whether the template
+     * fetch must always prompt.
      */
     static class ProtectionCompletionCallback implements CompletionCallback<String> {
         final RmsManager manager;
         final UserIdCallback callback;
         final FragmentActivity activity;
         final AuthenticationRequestCallback requestCallback;
+        final boolean alwaysPrompt;
 
         ProtectionCompletionCallback(RmsManager manager, UserIdCallback userIdCallback, FragmentActivity activity,
-                                     AuthenticationRequestCallback requestCallback) {
+                                     AuthenticationRequestCallback requestCallback, boolean alwaysPrompt) {
             this.manager = manager;
             this.callback = userIdCallback;
             this.activity = activity;
             this.requestCallback = requestCallback;
+            this.alwaysPrompt = alwaysPrompt;
         }
 
         @Override
@@ -319,7 +335,7 @@
             try {
                 String message = FmResource.getString("rv_sign_waiting", R.string.fm_processing);
                 manager.showProgress(activity, message);
-                manager.silentLogin = false;
+                manager.silentLogin = !alwaysPrompt;
                 TemplateDescriptor.getTemplates(userId,
                         requestCallback, templatesCreationCallback);
 
